The LDAP webtop hit and miss records each spell out the same closing text, the user followed by the apps, and only the hit record explains its missing separator. Give that wording a single definition so the two cannot drift apart, with the logged text unchanged.

Both LDAP webtop records end their explanation with the same expression: the literal "user: ", then LogPolicy.toString of tfn_name, then LogPolicy.toString of external_info, with nothing between the last two. That missing separator is easy to mistake for a slip. The hit record carries a comment saying that any line break must come from external_info, but the miss record depends on the same rule and says nothing. Someone could "repair" one text and leave the other behind.

I want one small private method, userAndApps, that returns this closing part and carries the separator rule in its own comment. Each record keeps its own opening sentence, because those really differ: the hit states the time taken and the miss does not. I could merge the two explanations completely, but that would need a flag or an optional time argument, which is harder to read than the repetition it removes. The method can be static, since it uses only its arguments and the static LogPolicy.toString.

The call has to stay inside each anonymous object's toString. Computing the string beforehand and capturing it would do the concatenation when the message is made, even if nobody renders the explanation. A bare userAndApps call does compile there, unlike a bare toString with an argument, because Object has no method of that name to hide the outer one. The parameters are still captured, so they stay final.

Take a miss with tfn_name "user1" and external_info "\napp1". Assuming LogPolicy.toString returns plain strings as they are, which is probably so, the text after the opening sentence is "user: user1\napp1" both before and after. With external_info "app1" it is "user: user1app1" in both cases, so the lack of a separator is preserved too. A test should pin the full text of both records for an external_info with a leading line break and for one without.

@@ -310,6 +310,15 @@
     }
 
 
+    /**
+     * Closing text shared by the LDAPWebtopHit and LDAPWebtopMiss explanations. No separator is
+     * added between the user and external_info, so any line break or spacing must come from
+     * external_info itself.
+     */
+    private static String userAndApps(final String tfn_name, final String external_info) {
+        return "user: " + LogPolicy.toString(tfn_name) + LogPolicy.toString(external_info);
+    }
+
     /* =============== LDAPWebtopHit =========================
      */
 
@@ -326,11 +335,8 @@
         return getMessage().setExplanation(
                 getExplanation( new Object() {
                                     public String toString() {
-                                        // No separator is added between the user and
-                                        // external_info, so any line break or spacing must come
-                                        // from external_info itself.
                                         return "The LDAP Webtop generator matched the following apps (taking " + LogPolicy.toString(time_period) + "ms)\n" +
-                                               "user: " + LogPolicy.toString(tfn_name) + LogPolicy.toString(external_info);
+                                               userAndApps(tfn_name, external_info);
                                     }
                                 }  ) )
             .setField( "event", "LDAPWebtopHit" )
@@ -385,7 +391,7 @@
                 getExplanation( new Object() {
                                     public String toString() {
                                         return "The LDAP Webtop generator did not match the following apps\n" +
-                                               "user: " + LogPolicy.toString(tfn_name) + LogPolicy.toString(external_info);
+                                               userAndApps(tfn_name, external_info);
                                     }
                                 }  ) )
             .setField( "event", "LDAPWebtopMiss" )
